When an upgrade check behaves oddly there is no easy way to see what the reply actually held. The reply object has no readable summary, so anyone investigating has to log fields one by one. Several traps hide in the raw values. A needupdate of 2 means two different things. An unset url is null, not empty. The res starts at -1. Values outside the known range pass silently. I want the reply to produce a single readable line for logs that shows all of this plainly, without changing how the reply is parsed or used.

The class is a plain holder for the upgrade-check reply. It has res, message and a nested ResultEntity with code, latest_version, the three label strings, needupdate and url. The public constants give meaning to needupdate, but only by convention. Nothing in the class turns a reply back into something a person can read. From what I know of the program, the parser builds it with Gson, or by hand from an error reply. The settings screen and the upgrade dialog then branch on needupdate, res and url. When one of those branches goes the wrong way, the only evidence is whatever someone thinks to print at the call site.

The raw values are misleading on their own. NEEDUPDATE_DEL_DIRECTY and NEEDUPDATE_ALL are both 2, so a bare 2 in a log does not say which reading applies. url has no "" default, so it is null until setUrl runs, while the other strings start as "". A log that prints null and "" the same way hides a difference, although the dialog's TextUtils.isEmpty check on the url treats both alike. res starts at -1, so an unset reply looks different from a successful 0. setResult also accepts null, so a naive summary that calls into result could throw while logging a broken reply.

I will add a static helper, describeNeedupdate, next to the constants. It maps an int to the number plus the constant name. For 2 it names both constants, and anything outside 0 to 3 comes out as "(unknown)". A switch over the constants is the natural fit. Only one of the two constants equal to 2 can be a case label, because duplicates would not compile, so the label text carries both names. Keeping the helper static and public means a caller can use it for a bare int without having the whole object.

Update gets a toDiagnosticString that prints res, the quoted message and the result. A null result is printed as "null". ResultEntity gets its own toDiagnosticString with code, latest_version, the quoted version labels, the needupdate label and the quoted url. A small private static quote helper on the outer class wraps non-null strings in double quotes and returns the word null otherwise. That is what keeps null and "" apart for the url and also for message, which Gson or a setter could leave null. The nested static class can call the outer class's private static method directly.

I deliberately do not override toString. A stock toString would be easy to trip over in string concatenation and might end up in places that show text to users. A separately named method makes the intent explicit. I also print latest_version_info only as its length. The release notes can be long, and they are already shown in a Toast. A length of 0 is enough to tell that the notes were missing. The header comment gets a sentence saying how the summaries label 2 and out-of-range values.

Nothing existing changes. The fields, defaults, getters and setters stay as they are. Gson only looks at fields, so parsing is unaffected. The callers keep compiling and getting the same values. One thing to keep in mind is that adding non-private methods shifts the computed serialization id of both classes. The reply is probably only held in a static field or passed within the running app, so that should be harmless. Whether it is ever written to disk still has to be checked.

For a freshly constructed Update the new method gives Update{res=-1, message="", result=ResultEntity{code=0, latest_version=0, latest_versionlab="", latest_version_name="", latest_version_info.length=0, needupdate=0(NEEDUPDATE_NONE), url=null}}. Today the same object only offers individual getters. A reply with needupdate 2 and url set to "" shows needupdate=2(NEEDUPDATE_DEL_DIRECTY/NEEDUPDATE_ALL) and url="". A server value of 5 shows 5(unknown), which the callers' comparisons against 1, 2 and 3 would otherwise skip without trace.

A test should pin each label of describeNeedupdate, including 2 and an out-of-range value such as -1 or 5. It should check that a null url prints as null while an empty one prints as "". It should also check that Update with a null result and a null message still produces a summary instead of throwing.

@@ -3,7 +3,8 @@
  * ResultEntity with the latest version number, its labels, its notes, a needupdate flag and a
  * download URL. The public int constants give the needupdate and show-prompt values that callers
  * compare against. Both NEEDUPDATE_DEL_DIRECTY and NEEDUPDATE_ALL equal 2, so a needupdate of 2
- * matches either constant.
+ * matches either constant. The diagnostic summaries name a needupdate of 2 by both constants and
+ * mark any value outside 0 to 3 as unknown.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -29,6 +30,25 @@
 	public static final int SHOWUPDATE_DONOTSHOW = 0;
 	//应该显示升级提示
 	public static final int SHOWUPDATE_SHOW = 1;
+
+	/**
+	 * Readable name of a needupdate value for logs. 2 is shared by NEEDUPDATE_DEL_DIRECTY and
+	 * NEEDUPDATE_ALL, so both are named; anything outside 0 to 3 is reported as unknown.
+	 */
+	public static String describeNeedupdate(int needupdate) {
+		switch (needupdate) {
+		case NEEDUPDATE_NONE:
+			return needupdate + "(NEEDUPDATE_NONE)";
+		case NEEDUPDATE_DIRECTY:
+			return needupdate + "(NEEDUPDATE_DIRECTY)";
+		case NEEDUPDATE_DEL_DIRECTY:
+			return needupdate + "(NEEDUPDATE_DEL_DIRECTY/NEEDUPDATE_ALL)";
+		case NEEDUPDATE_MANSATORY:
+			return needupdate + "(NEEDUPDATE_MANSATORY)";
+		default:
+			return needupdate + "(unknown)";
+		}
+	}
 	/**
 	 * Starts at -1, so an unset status differs from any 0 code the reply might hold.
 	 */
@@ -62,6 +82,21 @@
 
 	public void setResult(ResultEntity result) {
 		this.result = result;
+	}
+
+	/**
+	 * One-line summary of the whole reply for logs. A null result, which setResult allows, is
+	 * printed as null instead of throwing.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Update{res=");
+		sb.append(res).append(", message=").append(quote(message)).append(", result=");
+		sb.append(result == null ? "null" : result.toDiagnosticString());
+		return sb.append('}').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -143,6 +178,22 @@
 			this.url = url;
 		}
 
+		/**
+		 * Summary of the version fields for logs. The url is quoted so a null one (never set) and
+		 * an empty one stay apart; the update notes are given by length only.
+		 */
+		public String toDiagnosticString() {
+			StringBuilder sb = new StringBuilder("ResultEntity{code=");
+			sb.append(code).append(", latest_version=").append(latest_version);
+			sb.append(", latest_versionlab=").append(quote(latest_versionlab));
+			sb.append(", latest_version_name=").append(quote(latest_version_name));
+			sb.append(", latest_version_info.length=");
+			sb.append(latest_version_info == null ? "null" : String.valueOf(latest_version_info.length()));
+			sb.append(", needupdate=").append(describeNeedupdate(needupdate));
+			sb.append(", url=").append(quote(url));
+			return sb.append('}').toString();
+		}
+
 	}
 
 }
